When the launcher, the wallpaper engine or the settings screen misbehaves under Robolectric, this start run dies with a bare NullPointerException or ClassCastException. That happens when the launcher starts nothing, when the engine is the wrong type, when the app or its moon or bloom pass is missing, or when there is no preference screen. The stack trace then points at the report line, not at what went wrong. Each of these cases should fail with a message that names the missing or wrong piece, so a broken run says why it broke.

The start run builds three components and prints a line or a tree for each. At every step it assumes the previous call gave something usable. `getNextStartedActivity` is dereferenced straight away through `picker.getAction()`. The comment above it even admits that this throws when the launcher started nothing. The result of `onCreateEngine` is cast to `BaseWallpaperService.Engine` without a check. `service.getApp()` is read through `app.moon.getPhase()` and `app.bloom.getClass()`. `settings.getPreferenceScreen()` goes straight into `print`, which calls `getPreferenceCount` on it. Each of these failures surfaces as a JVM exception with no message about the app.

Take the launcher as an example. Suppose it started nothing and then finished. Today the run stops with a NullPointerException at the `println` line, and the reader has to work out from the comment that null came back. After the change the run fails with "Launcher started no activity but finished; expected the live wallpaper picker". If the launcher started nothing and stayed open, the text says "and did not finish" instead. That difference is worth keeping because it separates "never got to starting the picker" from "decided not to stay".

For the engine, suppose `onCreateEngine` hands back some other engine class. Today that is a ClassCastException whose text is produced by the JVM. If it returns null, the cast passes and the failure moves to `onSurfaceChanged`. After the change, the result is held as an `Object` and checked with `instanceof` before the cast. The failure reads "onCreateEngine gave null, not a BaseWallpaperService.Engine" or names the actual class. The null and wrong-type cases are then reported at the point where they arise.

JUnit's `assertNotNull` and `assertTrue` are the natural tool. The file already runs under JUnit through `@Test`, so a static import of those two is all it takes, and the failures show up as ordinary assertion failures in the test report. Hand-written `if (...) throw new IllegalStateException(...)` blocks would work too. They would read as production-style checks in what is a test, though, and they would not be reported as assertion failures. I also considered wrapping the engine section in try/finally so that `onDestroy` always runs. I am leaving that out on purpose: an exception thrown from `onDestroy` inside a finally block would replace the original failure and make the message worse, which is the opposite of the goal.

The wallpaper report reads three things off the app: the app itself, `moon` and `bloom`. Each gets its own assertion so the message says which one is missing. The app assertion includes `engine.getFrameCount()`. "no app after 0 frames" points at a render loop that never ran, while a positive count points at the service not exposing its app. `SkyConfig.sunAngle` is a static read of a value, not a dereference, so it needs no guard.

For the settings screen, the result of `getPreferenceScreen()` is held in a local typed as `PreferenceGroup`. That is what `print` already takes, and a `PreferenceScreen` is one, so no new import is needed. The local is asserted non-null and then passed to `print`. The message hints at the usual cause, preferences not being loaded in `onCreate`. The recursive walk itself is left alone, since every child it reaches comes from a non-null group.

Once all checks pass, nothing changes in the output. The three report lines and the tree print exactly as before, in the same order, and the engine is still hidden before the report and destroyed after it. The launcher comment has to change, because it currently describes the throw on `getAction` as the expected outcome. It now says the null is caught and reported first. I also add a short comment over the app assertions explaining why they sit before the print.

A test of this would pin down two things. First, a launcher stubbed to start nothing fails with the "started no activity" text rather than a NullPointerException. Second, a service whose `getApp` returns null fails naming the app, with the frame count in the message. The happy path should keep producing the same printed lines as now.

@@ -7,6 +7,8 @@
  */
 package start;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,15 +40,22 @@
     @Test
     public void start() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // getNextStartedActivity gives null when the launcher started nothing, and the print below
-        // then throws on getAction.
+        // getNextStartedActivity gives null when the launcher started nothing; fail with that,
+        // and with whether the launcher finished, rather than let the print below throw on
+        // getAction.
         Intent picker = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Launcher started no activity"
+                + (launcher.isFinishing() ? " but finished" : " and did not finish")
+                + "; expected the live wallpaper picker", picker);
         System.out.println("Launcher started " + picker.getAction() + " for "
                 + picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")
                 + (launcher.isFinishing() ? ", then finished" : ""));
 
         WallpaperService service = Robolectric.buildService(WallpaperService.class).create().get();
-        BaseWallpaperService.Engine engine = (BaseWallpaperService.Engine) service.onCreateEngine();
+        Object created = service.onCreateEngine();
+        assertTrue("onCreateEngine gave " + (created == null ? "null" : created.getClass().getName())
+                + ", not a BaseWallpaperService.Engine", created instanceof BaseWallpaperService.Engine);
+        BaseWallpaperService.Engine engine = (BaseWallpaperService.Engine) created;
         engine.onSurfaceChanged(null, 0, 1080, 1920);
         engine.onVisibilityChanged(true);
         // Robolectric's main looper runs posted work only when idled, so frames are drawn only
@@ -54,13 +63,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         engine.onVisibilityChanged(false);
         SunWallpaper app = service.getApp();
+        // The report reads the moon and the bloom pass off the app, so a missing app or part is
+        // named here instead of surfacing as a bare NullPointerException in the print.
+        assertNotNull("Wallpaper service has no app after " + engine.getFrameCount() + " frames", app);
+        assertNotNull("Wallpaper app has no moon", app.moon);
+        assertNotNull("Wallpaper app has no bloom pass", app.bloom);
         System.out.println("Wallpaper drew " + engine.getFrameCount() + " frames; sun angle " + SkyConfig.sunAngle
                 + ", moon phase " + app.moon.getPhase() + ", bloom pass " + app.bloom.getClass().getSimpleName());
         engine.onDestroy();
 
         WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+        PreferenceGroup screen = settings.getPreferenceScreen();
+        assertNotNull("Settings activity has no preference screen; were its preferences loaded in onCreate?",
+                screen);
         System.out.println("Settings screen:");
-        print(settings.getPreferenceScreen(), "  ");
+        print(screen, "  ");
     }
 
     private static void print(PreferenceGroup group, String indent) {
